When a push opens this screen, or arrives while it is already open, nothing in the device log shows which intent was passed to push tracking, or whether the screen was launched fresh or recreated. That makes missing or doubled push events hard to trace. Both entry points should leave a short logcat trace, without exposing payload contents and without changing tracking or display behaviour.

The activity passes intents to TAPushTrackHelper in two places. onCreate calls onCreateIntent(this) before super.onCreate, and onNewIntent calls super and then onNewIntent(this, intent). Neither hook writes anything of its own to the log. If a push event is missing or counted twice, the first question is whether the activity received the intent at all and by which route, and these lines give no answer. Recreation makes it harder: onCreate calls the helper whether or not savedInstanceState is null, so a rotation hands over the activity again just as a fresh launch does.

I want one debug line per hook, written before the helper is called. If the helper throws, the log then still shows what it was about to receive. In onCreate this means reading getIntent() ahead of super.onCreate, which is safe because the platform attaches the intent before it calls onCreate. The existing order of helper, super.onCreate and setContentView stays as it is. In onNewIntent the line has to describe the parameter and not getIntent(), because the activity never calls setIntent there and getIntent() would describe the older intent.

The simplest approach would be to concatenate the Intent itself, but its string form can include the data URI, and printing the extras would put push payload values in logcat. I prefer a small private summary that gives the action, the flags in hex, and only whether data and extras are present. Checking getExtras() against null does not need to look up any individual value, so a payload containing an unfamiliar parcelable should not become a new way for the screen to fail. The summary also accepts a null intent and returns "none", so the logging never adds a failure of its own.

Take a fresh launch with action android.intent.action.MAIN, flags 0x10000000 and no data or extras. Today the activity itself logs nothing. Afterwards it writes "onCreate: recreated=false, intent=[action=android.intent.action.MAIN, flags=0x10000000, hasData=false, hasExtras=false]". If the system then recreates the activity, the same line appears with recreated=true, which makes a repeated hand-over easy to spot. A push delivered to the running activity with no action, flags 0x20000000 and some extras gives "onNewIntent: intent=[action=null, flags=0x20000000, hasData=false, hasExtras=true]", where today there is silence.

A test should pin down that each hook writes exactly one line under the LayoutActivity tag, that recreated follows savedInstanceState, and that onNewIntent describes the incoming intent when it differs from the launch intent. It should also put a recognisable value in an extra and in the data URI and check that neither reaches the log. The helper should still receive the same arguments as before. Debug level seems right, since this is tracing for whoever is investigating and not a sign that something went wrong.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String TAG = "LayoutActivity";
+
     /**
      * Ignores args and prints the decoded literal; printHi, printGreeting, printWelcome,
      * printMessage and printNotice do exactly the same.
@@ -194,6 +197,11 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of the tracking call so the trace survives a failure in the helper. A
+        // non-null savedInstanceState means the activity is being recreated, in which case the
+        // helper may be handed an intent it has already seen.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", intent=" + describeIntent(getIntent()));
         // The tracking helper receives this activity before super.onCreate runs, so it sees the
         // launch intent before the base Activity setup.
         TAPushTrackHelper.onCreateIntent(this);
@@ -214,7 +222,22 @@
         // still returns the original intent here because setIntent is not called, so the tracking
         // helper gets the new one only through this parameter.
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: intent=" + describeIntent(intent));
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Summarises an intent for the log. Data and extras are reported only as present or absent,
+     * because a push payload may carry values that do not belong in logcat.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "[action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasData=" + (intent.getData() != null)
+                + ", hasExtras=" + (intent.getExtras() != null) + "]";
     }
 
     public void throwError13() {
